When a check on the activation screen fails, the user gets a toast and nothing else. The cursor stays where it was, so with three text fields and a captcha the user has to work out which one the message means and tap it. Please put the cursor in the field at fault and bring up the keyboard for it. If the captcha image itself failed to load, leave the cursor alone. Once an SMS code has been sent, the cursor should wait in the SMS code field. Messages, their order and the rules stay as they are.

The validation for activation is one chain of `&&` terms. Each term after `checkImageCode` calls a `ToastUtils` check, which shows a message and returns true when its rule fails, and the negation then stops the chain. The result is a single boolean, so the knowledge of which field was wrong is spent on the toast and lost. Nothing in the chain touches the fields beyond reading their text.

That is awkward for the person filling in the form. A toast is gone after a moment, and tapping a button in touch mode normally leaves the focus in whichever input had it before. Someone who has just typed the second password and is told that the SMS code is missing still has the cursor in the second password. If they start typing at once, the digits land in the wrong place.

Take a concrete case: the captcha is filled in, `etCode` is empty, and both password fields hold "abc123". Today the chain passes `checkImageCode`, reaches the first `showIfEmpty`, shows "请输入短信验证码" and returns false, with the cursor where it was. With the new lines the same toast appears and the same false comes back, but `etCode` now has the focus and the keyboard is requested for it.

A second case is the mismatch: `etPsw` holds "abc123" and `etPswCheck` holds "abc124". The emptiness rules pass, and the format rule should pass too, since the text is six letters and digits. The last rule shows "两次密码输入不一致". At present that is all. Afterwards the cursor goes to `etPswCheck`, because the repeated entry is the one the user is being asked to bring into line. A bad format, by contrast, sends the cursor to `etPsw`, since the rule reads only that field.

I want to keep the chain. Its comment explains why the order matters: the format rule runs before the match rule, so a badly formed first password is reported even when the two also differ. Rewriting it as a run of `if` blocks would work, but it would put that order at risk for no gain. A small wrapper, `focusIf`, fits better. It takes the field and the result of the check, moves the focus when the check failed, and hands the same boolean back. Java evaluates the arguments first, so the toast is requested before the focus moves, and the short circuit works just as it does now.

Another option is to mark the error on the field itself, the way Android text inputs can. That would either duplicate the toast or replace it, and it would add error state that has to be cleared as the user types. Disabling the activate button until the form is complete is a bigger shift, because the messages would hardly ever show. Moving the cursor adds the missing information and leaves every message alone.

The captcha needs some care because `checkImageCode` has two different failures. When the text is empty, the user has something to type, so the focus should go to `imageCodeView`. When the key is missing, the message says the image failed to load and a new fetch follows; there is nothing to read yet, so pulling the cursor there would be misleading. Only the `empty` line is therefore wrapped, and the `!has &&` in front of it means a failed key check never reaches `focusIf`. As the activation chain also starts with `checkImageCode`, it gets the same behaviour for free.

`imageCodeView` is probably a compound view with an input inside. Calling `requestFocus` on a group normally passes the focus to a focusable child, which means the group itself may not be the view that holds it. The keyboard request only works on the view that really has the focus, so I ask the field for it through `findFocus` and pass that on. For a plain input `findFocus` returns the input itself. Whether `ImageCodeView` lets its child take the focus still has to be checked on a device; if it refuses, `requestFocus` returns false and the method simply stops, leaving the toast as the only feedback, as today.

For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`. The request comes from the app and not from a tap on the field, so it should stay a hint the system may decline, for instance when a hardware keyboard is attached. The focus move does not depend on the outcome.

The other moment when the next step is obvious is a successful SMS request. The handler shows "验证码发送成功" and starts the countdown, and the user then has to tap into the code field. Focusing `etCode` there belongs to the same aim. I call plain `requestFocus` and do not ask for the keyboard, because the loading indicator is probably still up at that point and a request made behind another window tends to be ignored. If the keyboard is already open from typing the captcha, it should simply follow the focus. On a resend an earlier code may still be in the field; I leave it there, because clearing input nobody asked to clear would be a surprise.

Little else has to change. The one new import is `InputMethodManager`, and the service name constant is inherited through the activity. The opening comment says the checks show the first failing message and stop there, which would no longer be the whole story, so it gets the cursor behaviour too. The screen is started from the login screen by its class alone, and `onClick` and the bound fields that the view binding relies on keep their names and types.

A test should pin down one failing rule at a time: an empty SMS code focuses `etCode`, an empty or badly formed first password focuses `etPsw`, an empty or differing second password focuses `etPswCheck`. It should also check that with several faults only the first one decides the focus, that a missing captcha key leaves the focus where it was, and that a valid form moves nothing. A last case would run the SMS success handler and expect `etCode` to be focused.

@@ -2,7 +2,9 @@
  * Activation screen for the current user: it shows the user's phone number, checks an image
  * captcha, requests an SMS code and sets a new password. The SMS request and the activation both
  * validate input first through ToastUtils checks, which show the message of the first failing rule
- * and stop there. On success the encrypted password goes into preferences, the user object is
+ * and stop there. The cursor then moves to the field that rule is about, except when the captcha
+ * image itself is missing. Once an SMS code is sent, the cursor waits in the SMS code field.
+ * On successful activation the encrypted password goes into preferences, the user object is
  * marked activated and saved, and navigation moves to the root screen. The user is read once in
  * initView and shared by both network calls.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -107,12 +110,19 @@
         // The && chain stops at the first failing check, so only one toast appears. The format
         // rule is checked before the match rule, so a badly formed first password is reported even
         // when the two fields also differ.
+        // Each check names the field the user has to correct. For the match rule that is the
+        // repeated password, because the first one has already passed its own rules.
         return checkImageCode()
-            && !ToastUtils.showIfEmpty(etCode.getText().toString(), "请输入短信验证码")
-            && !ToastUtils.showIfEmpty(etPsw.getText().toString(), "请填写新密码")
-            && !ToastUtils.showIfEmpty(etPswCheck.getText().toString(), "请再次输入密码")
-            && !ToastUtils.showIf(!Validator.isLetterOrDigit(etPsw.getText().toString()),"请输入6-16位数字、英文（区分大小写）的组合")
-            && !ToastUtils.showIf(!TextUtils.equals(etPsw.getText().toString(), etPswCheck.getText().toString()), "两次密码输入不一致");
+            && !focusIf(etCode,
+                ToastUtils.showIfEmpty(etCode.getText().toString(), "请输入短信验证码"))
+            && !focusIf(etPsw,
+                ToastUtils.showIfEmpty(etPsw.getText().toString(), "请填写新密码"))
+            && !focusIf(etPswCheck,
+                ToastUtils.showIfEmpty(etPswCheck.getText().toString(), "请再次输入密码"))
+            && !focusIf(etPsw,
+                ToastUtils.showIf(!Validator.isLetterOrDigit(etPsw.getText().toString()), "请输入6-16位数字、英文（区分大小写）的组合"))
+            && !focusIf(etPswCheck,
+                ToastUtils.showIf(!TextUtils.equals(etPsw.getText().toString(), etPswCheck.getText().toString()), "两次密码输入不一致"));
     }
 
     /** 校验图片验证码 */
@@ -120,13 +130,43 @@
         // The empty-code check is skipped when the key check has already failed (!has &&), so this
         // method shows at most one toast.
         boolean has = ToastUtils.showIf(!imageCodeView.hasImageCodeKey(), "图形码加载失败，请重试");
-        boolean empty = !has && ToastUtils.showIf(imageCodeView.getImageCode().length() == 0, "请输入图形码");
+        // Only the empty code moves the cursor: without a key there is no image to read yet.
+        boolean empty = !has && focusIf(imageCodeView,
+            ToastUtils.showIf(imageCodeView.getImageCode().length() == 0, "请输入图形码"));
         // A missing captcha key triggers a new fetch, whichever toast was shown, so the user can
         // try again.
         if(!imageCodeView.hasImageCodeKey()){
             imageCodeView.getCode();
         }
         return !has && !empty;
+    }
+
+    /**
+     * 校验失败时将光标移到对应的输入框
+     *
+     * @param field  the field the check is about
+     * @param failed the result of the check, true when its message was shown
+     * @return failed, unchanged, so the call can stand in a chain of checks
+     */
+    private boolean focusIf(View field, boolean failed) {
+        if (failed) {
+            focusAndShowKeyboard(field);
+        }
+        return failed;
+    }
+
+    /** 移动光标并弹出键盘 */
+    private void focusAndShowKeyboard(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // A compound view may pass the focus on to a child, and the keyboard can only be shown
+        // for the view that really holds it.
+        View focused = field.findFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /** 发送手机验证码请求 */
@@ -151,6 +191,9 @@
                 public void onSuccess(Object o) {
                     ToastUtils.show("验证码发送成功");
                     btnCode.startCountdown();
+                    // The SMS code is the next thing to type. The loading indicator is still up
+                    // here, so only the focus moves and the keyboard is not asked for.
+                    etCode.requestFocus();
                 }
 
                 @Override
